Two doorbell settings can only be compared as a whole, so a change in remaining power alone makes them unequal even when volume, ring type, ring ID and schedule all match. Callers need a way to ask whether two settings ring the same way regardless of wake-up and power state, so that a draining battery does not look like an edited ring setting. Ordinary equality must keep its current results.

Today `equals` is the only comparison here, and it mixes two kinds of data. It checks `ringVolume`, `ringType`, `ringID` and `ringSchedule`, which describe how the doorbell rings, and then goes on to `isWakeup` and `remainPower`, which describe the state of the device. A caller who wants to know whether the ring setting differs gets the wrong answer as soon as the battery level moves. This matters in practice because the ring view model builds beans from volume, type, ID and schedule only, so their power fields hold defaults and probably differ from those of a bean filled by the device.

Loosening `equals` itself is not an option. Another view model compares a bean with a fresh `DoorbellSettingBean()` using `==`, and dropping fields there would change its result. Using `copy` to level out the power fields before comparing would work, but every caller would have to remember which fields to reset. I therefore add a public method, `hasSameRingSetting`, that compares just the four ring fields, and let `equals` call it for that part. The list of ring fields then lives in one place, and a ring field added to that method later cannot be forgotten in `equals`.

Take two beans with volume 50, type 1, ID "1" and an empty schedule, both with `isWakeup` false, one with `remainPower` 80 and the other with 79. At present `equals` passes the ring checks and the wake-up check, then returns false at `remainPower`. Afterwards `equals` still returns false at the same check, while `hasSameRingSetting` returns true. If the volumes are 50 and 60 instead, both methods return false, and `equals` still leaves through the branch that calls `MethodTrace.exit(18115)`.

The schedule keeps the rule that `equals` already applies: entries are compared in order, so the same ranges in a different order count as different. Ignoring order would stop `equals` from sharing the method, so I keep one rule and state it in the method's documentation. There is also a trap for callers: two beans that hold the same `ArrayList` instance always match on schedule, even after that list is modified in place. A backup used for detecting edits therefore needs its own list. The parameter is non-null, since a caller with no earlier setting has to decide for itself what that means.

Tests should pin down that beans differing only in `isWakeup`, only in `remainPower` or only in `isCharging` have the same ring setting yet are unequal. A difference in any single ring field, including reordered schedule entries, should make both comparisons false. Two beans that match in every field should satisfy both. The new method needs no trace calls: the surrounding `equals` already opens and closes its own trace, and I have no identifier to assign to a new one.

@@ -37,21 +37,7 @@
             return true
         }
         if (other is DoorbellSettingBean) {
-            if (ringVolume != other.ringVolume) {
-                MethodTrace.exit(18115)
-                return false
-            }
-            if (ringType != other.ringType) {
-                MethodTrace.exit(18115)
-                return false
-            }
-            if (ringID != other.ringID) {
-                MethodTrace.exit(18115)
-                return false
-            }
-            // ArrayList equality goes element by element in order, so the same ranges in a
-            // different order make two beans unequal.
-            if (ringSchedule != other.ringSchedule) {
+            if (!hasSameRingSetting(other)) {
                 MethodTrace.exit(18115)
                 return false
             }
@@ -59,6 +45,7 @@
                 MethodTrace.exit(18115)
                 return false
             }
+            // Power state counts for equality, although hasSameRingSetting leaves it out.
             if (remainPower != other.remainPower) {
                 MethodTrace.exit(18115)
                 return false
@@ -72,6 +59,20 @@
             return false
         }
         return true.also { MethodTrace.exit(18115) }
+    }
+
+    /**
+     * Tells whether [other] rings the same way as this bean: same volume, type, ID and schedule.
+     * The wake-up flag, remaining power and charging flag are ignored, so a change in battery level
+     * does not count as a different ring setting. Use equals to compare all fields.
+     */
+    fun hasSameRingSetting(other: DoorbellSettingBean): Boolean {
+        // ArrayList equality goes element by element in order, so the same ranges in a
+        // different order count as a different schedule.
+        return ringVolume == other.ringVolume &&
+                ringType == other.ringType &&
+                ringID == other.ringID &&
+                ringSchedule == other.ringSchedule
     }
 
     override fun hashCode(): Int {
